When the order screen is opened for an order, through the order-detail URL, the "orderDes" route or an in-app intent carrying "orderid", the detail fragment it shows gets no arguments. The order id and any accompanying "data" payload stay on the activity intent. Only the order state page has its parameters handed over today, and it looks only for the "orderId" spelling. The detail page should receive the same order parameters as the state page. Either spelling of the id should reach it, so it can be built from its own arguments. The order state page must behave exactly as it does now.

Today onCreate settles on a class name in mCls and then replaces R.id.content with a single fragment. An "orderid" extra always forces mCls to the OrderFragment name. That branch creates an OrderDetailFragment with no arguments at all, and its own comment says so. Only the OrderStateFragment branch builds a Bundle. It puts the value of the "orderId" extra (capital I) under the "orderid" key, copies the serializable "data" extra if the caller sent one, and calls setArguments. So the one screen the router sends an order id to is also the one screen that never has the id handed to it. The detail fragment probably has to reach back into getActivity().getIntent() to find out which order it is showing. That ties it to this host activity and its extra names.

The fix is to give the detail fragment the same argument bundle the state fragment already gets. I want to build it in one place rather than copy the block into a second branch. I will pull the bundle construction out of the OrderStateFragment branch into a private helper, buildOrderArguments. It puts the order id under "orderid" and forwards "data" only when hasExtra("data") is true, exactly as the inline code does now. Both branches then call setArguments with its result.

The order id has two spellings in this file. The router annotation declares "orderid", and the override check tests hasExtra("orderid"). The state branch reads getStringExtra("orderId"). A second small helper, getOrderId, reads "orderid" first and falls back to "orderId" when the first gives null. The detail page then gets an id whichever spelling the caller used. I considered changing the override test to accept "orderId" as well. I am not doing that, because callers that open the state page pass "orderId" together with a cls naming OrderStateFragment. Widening the override would send them to the detail page instead, and that is a behaviour change nobody asked for.

The state page must come out identical, so I checked how the lookup order interacts with the override. The OrderStateFragment branch is only reached when hasExtra("orderid") was false, since otherwise mCls would have been replaced. In that case getStringExtra("orderid") returns null and getOrderId falls through to "orderId". That is the same value the branch read before. The "data" handling moves into the helper unchanged. So for the state page the bundle has the same keys and values as today.

Take a routed call with extras orderid "12345" and no cls. Today mCls becomes the OrderFragment name, an OrderDetailFragment is added, and its getArguments() is null. With the change the same fragment is added, and its arguments hold "orderid" = "12345". If the intent also carried a serializable "data" extra, that is forwarded too. The choice of fragment and the transaction stay exactly as they are.

Now take an in-app call with cls "com.ch999.order.View.OrderStateFragment", orderId "678" and a "data" extra. Today the state fragment gets "orderid" = "678" plus "data". With the change the same happens, through the helper. A third case: cls names OrderFragment and only "orderId" = "678" is present. The override does not fire, but contains still matches the OrderFragment branch. Today the detail fragment gets nothing. With the change it gets "orderid" = "678" through the fallback.

There are some edge cases. When neither key is present, getOrderId returns null and putString stores a null value. The state branch already does exactly that today when "orderId" is missing, so the detail fragment sees the same shape of bundle the state fragment can see. When "orderid" is present but empty, the empty string is forwarded as is; I make no judgement about its validity here. Setting arguments on a fragment that does not read them is harmless, so the detail fragment keeps working even if it still reads the intent. Whether it should switch to getArguments() is a separate step inside that fragment.

The other branches stay untouched: the charts, points-mall and staff-home fragments never took order parameters. I am also leaving the unused mBundle and mBusevent fields alone; they are not part of this purpose. The back-key handling and the Statistics calls are unrelated.

Some comments must change with the code. The class header should say that the order id and optional "data" travel to the order fragments as arguments. The comment after the orderid override should note that the detail fragment now gets the id. The "created without arguments" comment in the detail branch becomes false, so it has to go. The comment about forwarding "data" only when present moves into the helper, where it still holds.

A test should start the activity with "orderid" = "12345" and assert that the fragment in R.id.content is an OrderDetailFragment whose arguments return "12345" for "orderid". It should do the same with cls set to OrderFragment and only "orderId", expecting the fallback value. Another case should check that the OrderStateFragment path still yields "orderid" from "orderId" and that "data" is present only when supplied. Finally, a routed intent without "data" must produce arguments without a "data" key.

@@ -2,6 +2,8 @@
  * Order module host screen, reachable through the router for the order-detail URL or the
  * "orderDes" route, with an "orderid" string parameter. onCreate puts exactly one fragment into
  * R.id.content, chosen from the "cls" extra, and the presence of "orderid" overrides that choice.
+ * The order detail and order state fragments receive the order id and the optional "data" extra
+ * as their arguments.
  * The back key finishes the activity outright, and onStart and onStop report the screen to
  * Statistics.
  */
@@ -50,7 +52,7 @@
             mCls = getIntent().getExtras().getString("cls");
         }
         // Checked after "cls", so an "orderid" extra always wins. A routed order-detail URL
-        // therefore lands on OrderDetailFragment.
+        // therefore lands on OrderDetailFragment, which receives the id in its arguments.
         if (getIntent().hasExtra("orderid")) {
             mCls = "com.ch999.order.View.OrderFragment";
         }
@@ -60,25 +62,48 @@
         if (mCls.contains("com.ch999.order.View.StaffChartsFragment")) {//统计图表
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new StaffChartsFragment()).commit();
         } else if (mCls.contains("com.ch999.order.View.OrderFragment")) {
-            // The order detail fragment is created without arguments here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new OrderDetailFragment()).commit();//订单跟单
+            // The order detail fragment gets the same order arguments as the order state fragment.
+            OrderDetailFragment orderDetail = new OrderDetailFragment();
+            orderDetail.setArguments(buildOrderArguments());
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, orderDetail).commit();//订单跟单
         } else if (mCls.contains("com.ch999.order.View.SaffRewardFragment")) {//积分商城
             StaffHomeFragment staffHomeFragment = new StaffHomeFragment();
             // The points-mall branch shows SaffRewardFragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new SaffRewardFragment()).commit();
         } else if (mCls.contains("com.ch999.order.View.OrderStateFragment")) {
             OrderStateFragment orderState = new OrderStateFragment();
-            Bundle data = new Bundle();
-            data.putString("orderid", getIntent().getStringExtra("orderId"));
-            if (getIntent().hasExtra("data")) {
-                // The optional serializable "data" extra is forwarded only when present.
-                data.putSerializable("data", getIntent().getSerializableExtra("data"));
-            }
-            orderState.setArguments(data);
+            orderState.setArguments(buildOrderArguments());
             getSupportFragmentManager().beginTransaction().replace(R.id.content, orderState).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new StaffHomeFragment()).commit();
         }
+    }
+
+    /**
+     * The order id the screen was opened with. The router and the order-detail URL deliver it as
+     * "orderid"; callers opening the order state page pass it as "orderId". The lowercase key is
+     * read first, and the other spelling is used only when it gives null.
+     */
+    private String getOrderId() {
+        String orderId = getIntent().getStringExtra("orderid");
+        if (orderId == null) {
+            orderId = getIntent().getStringExtra("orderId");
+        }
+        return orderId;
+    }
+
+    /**
+     * Arguments for the order fragments: the order id under "orderid" and, only when the caller
+     * supplied it, the serializable "data" extra.
+     */
+    private Bundle buildOrderArguments() {
+        Bundle data = new Bundle();
+        data.putString("orderid", getOrderId());
+        if (getIntent().hasExtra("data")) {
+            // The optional serializable "data" extra is forwarded only when present.
+            data.putSerializable("data", getIntent().getSerializableExtra("data"));
+        }
+        return data;
     }
 
     // Empty; all visible content comes from the fragment placed in onCreate.
